The video list model reports most failures without saying what went wrong. An empty body, a failed server result and a successful result with no items all reach OnError with a null exception. A successful response with a negative total never reaches the listener at all. A "data" value of null, or one that is not a list of videos, probably fails outside the JSONException handler and breaks the callback.

Every response should reach the listener exactly once. Each failure other than a Volley error should arrive as an exception that says why no page was delivered, so the presenter can react to each case.

Today onResponse first lumps two different situations into one branch: an empty body and a Volley error both call listener.OnError(error). When the body is empty and Volley reports nothing, error is null, so the listener receives null. In the else branch, parsing runs only when result.isSuccess() and result.getTotal() > 0. A separate check after that calls OnError(error) when the result failed or the total is exactly 0. At that point error is always null, as the existing comment admits. So three distinct reasons for "no page" all look identical to the listener: an empty body, a server-side failure and an empty result.

There is also a hole in the conditions. The parse branch needs getTotal() > 0 and the failure branch needs getTotal() == 0. A successful result with a total of -1 matches neither, and the listener is never called. A presenter waiting on that request simply hangs. Take a body whose result is successful with total -1. It produces no callback today. After the change it produces OnError with a NO_DATA reason, because the failure branch tests getTotal() <= 0.

Parsing has two more gaps. If the body contains "data": null, org.json's getString probably returns the text "null". JsonUtil.fromJson on that probably returns null, so tmp.size() throws a NullPointerException that the catch for JSONException does not cover. Likewise, when "data" holds something that is not an array of videos, Gson probably throws a JsonParseException (JsonSyntaxException is a subclass). That is a runtime exception, so it also escapes the handler. In both cases the callback dies and the listener hears nothing.

I want a single exception type that the listener can inspect: a nested VideoListException with a Reason of EMPTY_RESPONSE, REQUEST_FAILED, NO_DATA or PARSE_FAILED. The parse failures carry the underlying exception as the cause. A Volley error stays what it is, since the listener may already look at it as a VolleyError and there is nothing to add to it. The result is that OnError never receives null. I considered plain Exception instances with distinct messages. That would force the presenter to compare strings, which is fragile, so an enum reason on a small subclass of Exception is the cleaner contract. I also considered rewriting the whole callback into early returns. That would reindent the parse block without changing its behaviour, so I keep the existing nesting and change only the conditions and the reported values.

Concretely, the Volley error check moves first and passes error unchanged. The empty-body check becomes its own else-if and reports EMPTY_RESPONSE. The trailing check splits into !result.isSuccess(), which reports REQUEST_FAILED, and getTotal() <= 0, which reports NO_DATA. Because the parse branch requires success and a positive total, while the trailing branch covers failure or a total of at most zero, the two are exhaustive and mutually exclusive. Each response therefore produces exactly one callback. The JSONException handler now wraps the exception in PARSE_FAILED. A second catch for JsonParseException does the same, which needs the com.google.gson.JsonParseException import from the library already in use. The size check becomes tmp != null && tmp.size() > 0, so a null parse result joins the empty-list case.

The existing promise that an empty parsed list is delivered as onSuccess(null, result) stays, and it now also covers a null "data". The header comment and the inline comments describe the old error behaviour, so they need rewording to match. Callers will notice two changes. A JSONException no longer reaches OnError directly and now arrives as the cause of a PARSE_FAILED exception. The cases that used to pass null now pass a VideoListException. The presenter implements OnError(Exception e), and its handling probably treats the argument generically, but whether it relied on e being null or a JSONException still has to be checked.

Here are two examples. A body of {"data":null} with success and total 3 throws a NullPointerException inside the callback today. Afterwards it calls onSuccess(null, result). A failed result with a non-empty body calls OnError(null) today. Afterwards it calls OnError with a VideoListException whose getReason() is REQUEST_FAILED and whose cause is null.

Tests should pin down exactly one callback for each of these cases: success with total -1, 0 and a positive value; a failed result; an empty body with no error; and a VolleyError. They should check the reason reported in each failure case. They should check that "data": [] and "data": null both give onSuccess(null, result). They should check that a missing "data" gives PARSE_FAILED with a JSONException cause, and that "data" holding an object gives PARSE_FAILED with a Gson exception as the cause.

@@ -1,9 +1,10 @@
 /*
  * Requests a page of videos by sending a VideoListRequest, built from the page size, key, maid and
- * request type, through HttpRequest and reports back to a GetVideoListenter. An empty body or a
- * Volley error counts as failure. Otherwise, a successful result with a positive total has its
- * "data" array parsed into a list of VideoDomain. An empty parsed list is delivered as null, not
- * as an empty list.
+ * request type, through HttpRequest and reports back to a GetVideoListenter. A Volley error is
+ * passed on as it is. An empty body, a failed result, a total of 0 or less and a "data" member
+ * that cannot be parsed each reach OnError as a VideoListException naming the reason. Otherwise
+ * the "data" array is parsed into a list of VideoDomain. An empty or null parsed list is
+ * delivered as null, not as an empty list.
  */
 package com.bradavia.android.weixin.mvp.videolist.m;
 
@@ -11,6 +12,7 @@
 import com.bradavia.android.weixin.net.HttpRequest;
 import com.bradavia.android.weixin.request.VideoListRequest;
 import com.bradavia.android.weixin.entity.base.RespondEntity;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tandy.android.fw2.utils.JsonUtil;
 import com.tandy.android.fw2.utils.ValidateUtils;
@@ -29,10 +31,12 @@
         ).setCallback(new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(int targetVersionCode, String data, RespondEntity result, Object obj, VolleyError error, Object... params) {
-                // When the body is empty but Volley reports no error, OnError is called with a
-                // null exception.
-                if (ValidateUtils.isEmpty((Object) data) || ValidateUtils.isNotNull(error)) {
+                // A transport failure is passed on as the VolleyError itself; an empty body has no
+                // error to pass on and is reported as EMPTY_RESPONSE.
+                if (ValidateUtils.isNotNull(error)) {
                     listener.OnError(error);
+                } else if (ValidateUtils.isEmpty((Object) data)) {
+                    listener.OnError(new VideoListException(VideoListException.Reason.EMPTY_RESPONSE, null));
                 } else {
                     // Parsing is attempted only when the server reports success with at least one
                     // item in total.
@@ -42,10 +46,10 @@
                             String hotarticlelist2 = obj_new.getString("data").toString();
                             List<VideoDomain> tmp = (List<VideoDomain>) JsonUtil.fromJson(hotarticlelist2, new TypeToken<List<VideoDomain>>() {
                             }.getType());
-                            // A "data" value of [] parses to a list of size 0 and is delivered as
-                            // onSuccess(null, result), so a listener must handle a null list even
-                            // though result reports a total above 0.
-                            if (tmp.size() > 0) {
+                            // A "data" value of [] or null parses to an empty list or to null and is
+                            // delivered as onSuccess(null, result), so a listener must handle a null
+                            // list even though result reports a total above 0.
+                            if (tmp != null && tmp.size() > 0) {
                                 listener.onSuccess(tmp, result);
                             } else {
                                 listener.onSuccess(null, result);
@@ -53,16 +57,22 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A missing "data" member ends up here and reaches the listener as a
-                            // JSONException.
-                            listener.OnError(e);
+                            // A missing "data" member ends up here and reaches the listener as the
+                            // cause of a PARSE_FAILED VideoListException.
+                            listener.OnError(new VideoListException(VideoListException.Reason.PARSE_FAILED, e));
+                        } catch (JsonParseException e) {
+                            // A "data" member that is not an array of videos fails inside Gson.
+                            e.printStackTrace();
+                            listener.OnError(new VideoListException(VideoListException.Reason.PARSE_FAILED, e));
                         }
 
                     }
-                    // A failed response, or a successful one with total 0, goes to OnError. error is always null
-                    // here, because a non-null error was handled by the outer check.
-                    if (!result.isSuccess() || result.getTotal() == 0) {
-                        listener.OnError(error);
+                    // A failed response goes to OnError as REQUEST_FAILED, a successful one with a
+                    // total of 0 or less as NO_DATA, so every response reaches the listener once.
+                    if (!result.isSuccess()) {
+                        listener.OnError(new VideoListException(VideoListException.Reason.REQUEST_FAILED, null));
+                    } else if (result.getTotal() <= 0) {
+                        listener.OnError(new VideoListException(VideoListException.Reason.NO_DATA, null));
                     }
                 }
 
@@ -80,4 +90,25 @@
         void OnError(Exception e);
     }
 
+    /**
+     * Passed to OnError for every failure that is not a VolleyError, so OnError never receives
+     * null. getReason() tells why no page was delivered; for PARSE_FAILED the parsing exception
+     * is the cause.
+     */
+    public static class VideoListException extends Exception {
+
+        public enum Reason { EMPTY_RESPONSE, REQUEST_FAILED, NO_DATA, PARSE_FAILED }
+
+        private final Reason mReason;
+
+        public VideoListException(Reason reason, Throwable cause) {
+            super(reason.name(), cause);
+            mReason = reason;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
+
 }
